Screens that follow a page need to know when the server's answer to "does this page have apps" flips. Today each reply yields a standalone result, so every caller must remember the earlier answer and compare it. Let a caller follow individual pages on an instance and be told, with the new answer, when a reply handled by that instance differs from the previous one. The first reply only sets the baseline. One follower per page is enough, following again starts over, and following can be stopped. Results for existing callers must stay the same.

Today the parsing step ends by building a FetchPageAppsMethod$Result from DataFreshnessResult.FROM_SERVER, the clock's current time and pageParams.getHasApps(), and returning it straight away. The flag passes through and is forgotten. The class comment says as much: the only state an instance holds is the clock. So nothing here can tell a reply that confirms the known answer from one that reverses it, although the reversal is what would make a screen show or hide something.

A caller who cares therefore has to keep the previous flag per page, deal with the first reply having nothing to compare against, and handle replies arriving on whatever thread parses them. That logic is small but easy to get subtly wrong, and it would be repeated at each place that needs it. The parsing step is where every answer passes with its page request at hand, so it is the natural place to do the comparison once.

I want this to be opt-in per page. Remembering the answer for every page ever fetched would make the map grow with browsing, for no benefit to callers that never ask. If an entry exists only while someone watches the page, its size is governed by the watchers. I add watchHasApps and unwatchHasApps, both taking the PageIdParam that requests already use, and a HasAppsListener with one callback that receives the request and the new flag.

The key needs a little care. I cannot confirm from these lines what type getPageId() returns; it is probably a string, but String.valueOf gives a usable key either way. Keying on the PageIdParam object itself would be worse, because it would depend on that class defining equality by id, which I would have to check. With the id as key, a fresh request object for the same page still finds its watch.

The first reply is the main edge case. A Watch starts with lastHasApps as null, meaning no answer yet, and a plain boolean could not express that: starting at false would report a change whenever the first reply says true. So the first answer is stored silently, and only a later, different one is reported. Watching the same page again puts a new Watch in the map, which replaces the listener and resets the baseline. I prefer that to a list of listeners, since one follower per page is all that is asked for.

Take a page with id 42 whose replies carry true, true and then false. Under the present lines the caller gets three results holding those flags and no other signal. Under the new lines the three results hold the same flags, the first reply sets the baseline, the second matches it, and the third calls onHasAppsChanged once with false. If a fourth reply says true, the listener is called again with true. For a page nobody watches, the same sequence gives the results alone.

Instance lifetime matters here. getInstance builds a new object on every call, so a watch set on one object knows nothing of replies parsed by another. I considered a static map to cover the whole process, but that would keep listeners, and probably the screens behind them, alive beyond any one user of this class. Keeping the watches on the instance is easier to reason about, provided the comment on getInstance says so, because a caller has to hold on to the instance it watches with.

On threading, parsing probably happens on a network thread while watching starts and stops on the interface thread. All access to the map and to lastHasApps is therefore synchronized on the map. The callback runs after the lock is released, so a listener may stop watching from inside the callback, and a slow listener does not block other replies from recording their answers. The price is that a call already under way can still arrive just after unwatchHasApps, and that two replies parsed at the same moment could report in either order. The first is worth stating in the comment; the second I accept, since nothing in a reply seems to give an order anyway.

The callback runs on the parsing thread before the result is handed back, so a listener that throws would make that fetch fail. I do not want to swallow such an exception silently, because it would hide a bug in the listener, so the interface comment asks listeners to return quickly and not to throw. Building the result before reporting keeps the timestamp from being pushed later by a slow listener.

Existing callers should notice nothing. The result gets the same freshness marker, the clock reading and the flag, and the path that throws a RuntimeException with "Invalid JSON result" comes before any of this, so an unusable reply leaves the stored answer alone. When no page is watched, the reporting method returns before it even reads the page id. The class comment has to change as well, because the clock is no longer the only state.

A test should use one instance and feed it replies with a fixed clock. It should pin down that the first reply is silent, that a repeated answer is silent, and that a flip calls the listener exactly once with the new flag. It should also check that another page's flip does not reach this listener, that watching again resets the baseline, that nothing is reported for replies parsed after unwatching, and that the returned results are identical with and without a watch.

@@ -3,7 +3,9 @@
  * class is given a PageIdParam. getParamSet turns its page id into query parameters, and
  * getQueryString supplies the fixed query. parseResult turns the JSON reply into a
  * FetchPageAppsMethod$Result, marked as server data and stamped with the injected clock's current
- * time. The only state an instance holds is the clock, set once in the constructor.
+ * time. A caller can also watch single pages and is told when a reply changes the answer for one
+ * of them. An instance holds the clock, set once in the constructor, and the watched pages with
+ * the last answer seen for each.
  */
 package com.facebook.pages.common.protocol.methods;
 
@@ -23,6 +25,9 @@
 import com.facebook.pages.common.protocol.graphql.FetchPageAppsGraphQLModels;
 import com.fasterxml.jackson.core.JsonParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class FetchPageAppsMethod
@@ -32,6 +37,11 @@
    * Supplies the client timestamp stored in each parsed result.
    */
   private final Clock clock;
+
+  /**
+   * The watched pages by page id. Every access is synchronized on the map itself.
+   */
+  private final Map<String, Watch> watches = new HashMap<String, Watch>();
 
   private static FetchPageAppsMethod create(InjectorLike injector)
   {
@@ -43,7 +53,8 @@
   }
 
   /**
-   * Builds a new instance on every call through create; nothing is cached here.
+   * Builds a new instance on every call through create; nothing is cached here. Watches belong to
+   * the instance they were set on, so a caller that watches pages must keep using that instance.
    */
   public static FetchPageAppsMethod getInstance(InjectorLike injector)
   {
@@ -55,6 +66,28 @@
   {
     super(graphQLProtocolHelper, disabledPersistedQuery);
     this.clock = clock;
+  }
+
+  /**
+   * Tells the listener whenever a reply parsed by this instance changes whether the page has apps.
+   * The first reply after this call only sets the starting point. A page has one listener;
+   * watching it again replaces the listener and starts over.
+   */
+  public void watchHasApps(PageIdParam params, HasAppsListener listener)
+  {
+    synchronized (this.watches) {
+      this.watches.put(String.valueOf(params.getPageId()), new Watch(listener));
+    }
+  }
+
+  /**
+   * Stops watching the page. A call to the listener that is already under way may still arrive.
+   */
+  public void unwatchHasApps(PageIdParam params)
+  {
+    synchronized (this.watches) {
+      this.watches.remove(String.valueOf(params.getPageId()));
+    }
   }
 
   @Override
@@ -85,7 +118,10 @@
     }
 
     // Only the hasApps flag is kept from the model; the rest of the reply is dropped.
-    return new FetchPageAppsMethod$Result(DataFreshnessResult.FROM_SERVER, this.clock.now(), pageParams.getHasApps());
+    boolean hasApps = pageParams.getHasApps();
+    FetchPageAppsMethod$Result result = new FetchPageAppsMethod$Result(DataFreshnessResult.FROM_SERVER, this.clock.now(), hasApps);
+    reportAnswer(params, hasApps);
+    return result;
   }
 
   /**
@@ -95,4 +131,51 @@
   {
     return 1;
   }
+
+  private void reportAnswer(PageIdParam params, boolean hasApps)
+  {
+    HasAppsListener listener = null;
+    synchronized (this.watches) {
+      if (this.watches.isEmpty()) {
+        return;
+      }
+      Watch watch = this.watches.get(String.valueOf(params.getPageId()));
+      if (watch == null) {
+        return;
+      }
+      if (watch.lastHasApps != null && watch.lastHasApps.booleanValue() != hasApps) {
+        listener = watch.listener;
+      }
+      watch.lastHasApps = Boolean.valueOf(hasApps);
+    }
+
+    // Called outside the lock, so a listener may itself watch or unwatch pages.
+    if (listener != null) {
+      listener.onHasAppsChanged(params, hasApps);
+    }
+  }
+
+  /**
+   * Receives changed answers on the thread that parses the reply, before the result is returned.
+   * It should return quickly and not throw, as an exception would fail the fetch.
+   */
+  public interface HasAppsListener
+  {
+    void onHasAppsChanged(PageIdParam params, boolean hasApps);
+  }
+
+  private static final class Watch
+  {
+    private final HasAppsListener listener;
+
+    /**
+     * The last answer seen, or null before the first reply.
+     */
+    private Boolean lastHasApps;
+
+    private Watch(HasAppsListener listener)
+    {
+      this.listener = listener;
+    }
+  }
 }
